The streaming reconnect job keeps reconnecting until its thread is interrupted or the connection is shut down, so a caller that wants only a few tries has to stop it from outside. Let callers cap how many connects one run makes, with the job ending right after the last one and no further backoff wait. Caps below one should be rejected. Jobs created as today must stay unlimited.

The streaming loop has exactly two ways to end normally: the current thread is interrupted, or connection.state holds ConnectionState.SHUTDOWN. Neither depends on how much work the loop has already done. If a server stays unreachable, the job goes round again and again, with awaitRetry possibly blocking from the second pass on. Someone who wants a short-lived stream, say three tries and then give up, has to keep a handle on the thread or the connection and stop it from elsewhere. The constructor takes only a target and a selector, so there is nowhere to state such a limit.

I want the cap to travel with the runnable, so I store it in a final field next to obj and arg, with 0 meaning no limit. The public two-argument constructor passes 0. Callers rely on that constructor: one runs selector 4 on a singleton map of listeners, another posts an alert dialog builder with selector 8 to the UI thread. Both keep compiling and get the same jobs. The capped form is a static factory that takes a StreamingConnection and fixes the selector at 3, because a cap means nothing for the other jobs and a public three-argument constructor would invite it there. A cap of 0 or less throws IllegalArgumentException in the factory, so nobody gets an unlimited loop by passing a miscalculated 0.

The tempting shortcut is to compare the existing attempts counter with the cap. I avoid it because awaitRetry returns the next count and may well lower it, in which case attempts no longer says how many connects this run has made. A separate counter that advances once per pass does. It belongs in the loop condition, which is evaluated before the body can reach awaitRetry, so the job does not sit through a backoff only to discover that it is finished.

Take a connection that never shuts down on a thread that is never interrupted. With new DispatchRunnable(connection, 3) the loop has no end today, and it still has none afterwards, since maxConnects is 0 and the limit test is always true. With a cap of 3, the condition lets connects values 0, 1 and 2 through and stops at 3: three passes, with a retry wait possible only before the second and third. With a cap of 1 there is one immediate connect and no wait at all.

Interruption and shutdown are still tested first, so either can end a capped run early. Reaching the cap leaves the connection's state alone; whether to shut it down remains the caller's decision. The counter is local to the run, so posting the same instance twice gives each run its full allowance, which fits the class comment once "Both fields" becomes "All fields". Tests should pin the number of connects for caps 1 and 3, the absence of a wait after the last one, an early stop on shutdown, and the rejection of 0 and negative caps.

@@ -44,7 +44,7 @@
 import okhttp3.Headers;
 
 /**
- * Both fields are final, so posting the same instance twice repeats the same job on the same
+ * All fields are final, so posting the same instance twice repeats the same job on the same
  * target.
  */
 public final class DispatchRunnable implements Runnable {
@@ -59,9 +59,31 @@
      */
     public final Object obj;
 
+    /**
+     * Highest number of connects the streaming loop makes in one run, or 0 for no limit. Only
+     * arg 3 reads it.
+     */
+    private final int maxConnects;
+
     public DispatchRunnable(Object obj, int arg) {
+        this(obj, arg, 0);
+    }
+
+    private DispatchRunnable(Object obj, int arg, int maxConnects) {
         this.arg = arg;
         this.obj = obj;
+        this.maxConnects = maxConnects;
+    }
+
+    /**
+     * Creates the streaming reconnect job (arg 3) with a cap on its connects. The job ends after
+     * maxConnects connects and leaves the connection's state as it is; each run counts afresh.
+     */
+    public static DispatchRunnable streaming(StreamingConnection connection, int maxConnects) {
+        if (maxConnects < 1) {
+            throw new IllegalArgumentException("maxConnects must be at least 1, was " + maxConnects);
+        }
+        return new DispatchRunnable(connection, 3, maxConnects);
     }
 
     @Override
@@ -112,8 +134,12 @@
                 // last-connect time survives from one loop pass to the next.
                 AtomicLong lastConnect = new AtomicLong();
                 try {
-                    // Keep reconnecting until the thread is interrupted or the connection is shut down.
-                    while (!Thread.currentThread().isInterrupted() && connection.state.get() != ConnectionState.SHUTDOWN) {
+                    // Keep reconnecting until the thread is interrupted, the connection is shut
+                    // down, or this run has used up its connects. The limit is checked before
+                    // awaitRetry, so the last allowed connect is not followed by a backoff wait.
+                    for (int connects = 0; !Thread.currentThread().isInterrupted()
+                            && connection.state.get() != ConnectionState.SHUTDOWN
+                            && (this.maxConnects == 0 || connects < this.maxConnects); connects++) {
                         // Example: the first pass only raises attempts to 1 and connects
                         // immediately. From the second pass on, awaitRetry receives the count and
                         // the last-connect time, may block, and returns the next count.
